Operations queued on a render layer always run in the order they were added, so what ends up on top inside a layer depends purely on which code queues first. A component that needs its drawing behind something already queued on that layer can only change the calling sequence or move to another of the four layers. Let callers give an operation an integer order within its layer: lower values run first, negatives are allowed, and equal values keep their add order. Operations queued without a value count as 0, and layers holding only those draw exactly as today.

A layer today is a plain list of actions. addOperation appends to it, and draw walks it from index 0 up to the size it reads when the loop starts, invoking each action in turn. The only thing that decides stacking inside a layer is therefore the moment of queueing. Since later drawing covers earlier drawing, whoever queues last wins, whether or not that is what the chart needs.

That matters because several parties share these layers. AxisBase and its default grid lines renderer both receive the whole RenderOperationLayers object for grid line drawing, so with more than one axis the stacking inside a layer probably follows the sequence in which the axes are visited. A component that wants to sit just behind something already queued has no way to say so. Moving to a neighbouring layer is a blunt tool, because there are only four of them and the last is reserved for the caller to draw itself.

I want an explicit integer order on an operation, local to its layer, with lower values running first. The existing one-argument addOperation stays and means order 0, so every present call compiles and keeps its place relative to other plain calls. Zero as the neutral value lets a caller go behind ordinary operations with a negative number and in front with a positive one, without any existing code having to opt in.

The alternative the code itself suggests is more layers, since they are already keyed by integers. I decide against it. The header fixes the meaning of 0 to 3, and layer 3 is deliberately left out of the replay, so new keys would raise the question of which of them are replayed and when. An order inside the layer leaves that contract alone: a very high order in one layer still runs before anything in a later layer.

The next question is when to sort. Inserting each operation at its sorted position looks natural, but it breaks when an action queues another action while the layer is drawing. An insertion at or before the current index would shift the list, and the running action would be invoked a second time. So I keep appending at the end and sort at the start of draw, before the size is read. Anything queued during the pass still lands beyond that size and does not run in the pass, which is how the present loop treats it.

Equal orders must keep their add sequence, otherwise plain callers could see their drawing shuffled. Collections.sort is guaranteed to be stable, so it gives exactly that. The comparison is written out with less-than and equality instead of subtracting one order from the other, because a subtraction can overflow for values far apart, such as Integer.MIN_VALUE against 1, and then report the wrong sign.

Drawing happens often, so I do not want to sort when there is nothing to do. When an operation arrives, I compare its order with that of the last entry in the list, and only a smaller value marks the layer as needing a sort. A layer with only plain operations never sets the mark, so its draw is the same index loop as before plus one boolean check. The remaining cost is one small holder object per queued operation, pairing the action with its order. Two parallel lists would avoid that object, but they would have to be sorted in step by hand, which I find harder to trust.

Take four operations queued on one layer: A plain, B meant for order -1, C plain, D meant for order 5. Under the present lines there is nowhere to pass those numbers, so they run A, B, C, D. Under the new lines, B arrives after A with a smaller order and marks the layer; C and D each follow a lower value and add nothing. The sort at draw then gives B, A, C, D, with A still ahead of C because both are 0.

Now take A and B, both plain, where A queues X while it runs. Today the loop has read a size of 2, so A and B run and X waits at index 2; a second draw without a dispose gives A, B, X. With X queued at order -1, the first pass is still A, B, and the second becomes X, A, B, because the mark set during the first pass is honoured at the next one. RenderSurfaceRenderer calls both draw and dispose on its layers, so in practice X is probably cleared before any second pass. Dispose has to reset the mark together with the list, so that a reused layer does not start with a pointless sort.

A test should pin down the mixed case above, a run of plain operations keeping their sequence, several operations sharing one non-zero order, and the two extreme int values sorting to the right ends. It should also check that an action queued from inside a running action at a lower order makes nothing run twice, and that a layer accepts and orders new operations correctly after dispose. The header comment needs to state the ordering rule too, since it is where the drawing sequence is described.

@@ -3,6 +3,9 @@
  * with getLayer and queue actions on it, and draw then replays layers 0, 1 and 2 in that order, so
  * the operations of a later layer run after those of earlier ones. Layer 3 is left for the caller
  * to draw on its own.
+ *
+ * Inside one layer, operations run by ascending order value, and in the order they were added
+ * where those values are equal. An operation added without a value has order 0.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -15,6 +18,8 @@
 import com.ixvevio.drawing.common.IRenderContext2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RenderOperationLayers 
 	extends DisposableBase implements IDrawable
@@ -22,16 +27,47 @@
 	public static final class RenderOperationLayer 
 		extends DisposableBase implements IDrawable
 	{
-		private final ArrayList<Action2<IRenderContext2D, IAssetManager2D>> operations 
-			= new ArrayList<Action2<IRenderContext2D, IAssetManager2D>>();
+		private static final class OrderedOperation
+		{
+			final Action2<IRenderContext2D, IAssetManager2D> operation;
+			final int order;
+			
+			OrderedOperation(Action2<IRenderContext2D, IAssetManager2D> operation, int order)
+			{
+				this.operation = operation;
+				this.order = order;
+			}
+		}
+		
+		private static final Comparator<OrderedOperation> ORDER_COMPARATOR 
+			= new Comparator<OrderedOperation>()
+		{
+			@Override
+			public int compare(OrderedOperation first, OrderedOperation second)
+			{
+				return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+			}
+		};
+		
+		private final ArrayList<OrderedOperation> operations = new ArrayList<OrderedOperation>();
+		
+		// Set when an operation was added behind one with a higher order.
+		private boolean sortRequired;
 		
 		@Override
 		public void draw(IRenderContext2D renderContext, IAssetManager2D assetManager) 
 		{
-			// Operations run in the order they were added.
+			if (sortRequired)
+			{
+				// The sort is stable, so operations of equal order stay as they were added.
+				Collections.sort(operations, ORDER_COMPARATOR);
+				sortRequired = false;
+			}
+			
+			// Operations added while this loop runs go to the end and wait for the next draw.
 			for (int i = 0, size = operations.size(); i < size; i++)
 			{
-				final Action2<IRenderContext2D, IAssetManager2D> operation = operations.get(i);
+				final Action2<IRenderContext2D, IAssetManager2D> operation = operations.get(i).operation;
 				
 				operation.invoke(renderContext, assetManager);
 			}
@@ -39,7 +75,20 @@
 
 		public void addOperation(Action2<IRenderContext2D, IAssetManager2D> operation)
 		{
-			operations.add(operation);
+			addOperation(operation, 0);
+		}
+
+		// Lower orders run first within this layer; negative values go behind plain operations.
+		public void addOperation(Action2<IRenderContext2D, IAssetManager2D> operation, int order)
+		{
+			final int size = operations.size();
+			
+			if (size > 0 && operations.get(size - 1).order > order)
+			{
+				sortRequired = true;
+			}
+			
+			operations.add(new OrderedOperation(operation, order));
 		}
 
 		@Override
@@ -47,6 +96,7 @@
 		{
 			// Only empties the list; the layer object stays usable and can take new operations.
 			operations.clear();
+			sortRequired = false;
 		}
 	}
 
